Replacing an electrical asset model's electrical properties through eSet clears the whole list and adds everything back. Every property is unlinked and relinked, even the ones that stay, which churns their opposite collections and fires needless notifications. Replacing the list should only touch properties that actually leave or arrive, and code should be able to do this directly.

Today eSet for feature 38 calls getElectrialProperties().clear() and then addAll(newValue). The list is an EObjectWithInverseResolvingEList.ManyInverse, so clearing it runs the inverse remove on every current property's feature 25, and addAll then runs the inverse add again. If the model holds [p1, p2] and eSet is called with [p2, p3], p2 is removed from and added back to its own opposite list. Listeners see a remove-many and an add-many, and p2's opposite list may end up reordered. Only p1 leaving and p3 arriving is a real change.

I want a public replace method on the implementation that does the minimal set of operations, and eSet for feature 38 should use it so reflective callers get the same behaviour. A retainAll first drops the properties that are not in the new collection, which unlinks exactly those. Then I walk the new collection in order. A property missing from the list is inserted at its target index. One that is present but at the wrong position is moved with EList.move, which changes neither side's links. This keeps the final contents and order that clear plus addAll gives today. For [p1, p2] replaced by [p2, p3], the present code ends with [p2, p3] after four inverse updates. The new code ends with [p2, p3] after only removing p1 and adding p3.

Duplicates need care. The list is unique, so addAll silently skips a repeat. With [a, a] a naive move(1, 0) on a one-element list would fail. I skip any property whose current index lies before the running target index and do not advance the index for it. Properties listed once keep their first-occurrence order, as they do now. The method is added to the implementation class only, so the interface is unaffected, while the subclasses that extend this class inherit it and the new eSet behaviour. The comment in eSet that explains clearing and re-adding becomes false and has to be rewritten.

A test should replace [p1, p2] with [p2, p3] and check the final order. It should check that p2 still lists the model exactly once in feature 25 and that p1 no longer lists it. It should also cover a collection with duplicates and a pure reordering.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Replaces the contents with the given properties in the given order. Properties that stay
+	 * keep their links; only properties actually dropped or added see their opposite collection
+	 * change. Repeated properties are kept once, at their first position.
+	 */
+	public void setElectrialProperties(Collection<? extends ElectricalProperties> newElectrialProperties) {
+		EList<ElectricalProperties> list = getElectrialProperties();
+		list.retainAll(newElectrialProperties);
+		int index = 0;
+		for (ElectricalProperties property : newElectrialProperties) {
+			int current = list.indexOf(property);
+			if (current < 0) {
+				list.add(index, property);
+			} else if (current < index) {
+				continue;
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Called by a property that has linked itself here; basicAdd inserts the element without
 	 * calling back, which would otherwise loop.
 	 */
@@ -92,10 +114,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 38:
-				// Replacing the list means clearing and then adding, so each old and new element's
-				// opposite collection is updated.
-				getElectrialProperties().clear();
-				getElectrialProperties().addAll((Collection<? extends ElectricalProperties>)newValue);
+				// Only properties that leave or arrive have their opposite collection updated;
+				// properties that stay are just moved into place.
+				setElectrialProperties((Collection<? extends ElectricalProperties>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
